When the ASM data model fails to store something, its cached state can drift from what is saved. If storing a user name or an app registration throws, the model already holds the new name or key id, so later reads report a registration that was never saved, and the previous key ids are lost from memory. A user name restore that fails while trying the older key also leaves the cached name blank. A failed call should leave the cached user name and registrations exactly as they were, with the same exception reaching the caller. Successful calls must behave as they do today.

The model keeps two views of the same facts, a cached one in its fields and a persistent one in the shared preferences. The methods at issue all declare HyprException, so failure is an expected outcome for them. The question is what the cache says after one. At present it depends on where the failure happens, and in several places the cache ends up describing something that is not stored.

The simplest case is setUserName. It assigns this.userName and only then calls HyprPrefs.setSettingsParam. Suppose the cached name is "user-a" and the call asks for "user-b", but the write throws. Today the field holds "user-b" although nothing was written in that call. If the write comes first and the assignment second, the field still holds "user-a" when the exception leaves the method. The storage key comes from hai and mGateWayUrl and the value comes from the parameter, so the swap changes nothing on success.

restoreUserName has a quieter version of the same fault. It puts the result of the first lookup straight into the field, and if that result is empty it goes on to look under the deprecated key. If the second lookup throws, the field has already been overwritten with the empty result. With "user-a" cached, nothing under the current key and a failing fallback, the model ends up with a blank name. A failure in the first lookup leaves "user-a" alone, because the assignment is never reached. Two failures of the same method should not give two different results.

Collecting the value in a local, restoredUserName, and assigning the field once at the end removes that difference. The debug output has to print the local, because the field is not yet updated at that point; its text stays the same. When both lookups succeed and both are empty, the field still becomes the empty value, as it does now. That matters: a restore that finds nothing is a valid answer and must not keep an old name alive.

addAppRegistration has two paths. When the appId is already known, a keyId not yet present clears the entry's key ids and adds the new one, and the whole list is saved afterwards. Take an entry for "app-1" with key ids ["k1"] and a call with "k2" whose save throws. Today the cached entry holds ["k2"], and "k1" is gone from memory even though the save that was meant to replace it failed. Anything that then asks the model about "app-1" is told about "k2", which was never confirmed as stored.

For this path I change the live list, try to save, and put the old contents back if the save does not finish. The other option is to build a replacement AppRegistration from appId and the new key ids, save a list containing it, and swap it in on success. I prefer not to, because that constructor takes only an appId and key ids, and anything else the entry might carry would be dropped without notice. Changing the existing list also keeps its identity, so code that already holds the key id list keeps seeing the successful update as it does today.

The restore step sits in a finally block guarded by a saved flag, not in a catch for HyprException. The save both serializes and writes, and a runtime exception from either step would leave the cache just as wrong as a HyprException. With finally there is no need to list exception types or wrap anything, so the caller receives the same exception it receives now. In the example above, previousKeyIds holds ["k1"], and the entry is back to ["k1"] by the time the exception leaves the method.

When the keyId is already present, the list is still written, and I leave that alone because the write may be serving some purpose. If that write fails, putting the old contents back refills the list with the same values in the same order, so the result is identical to today. A separate branch to skip it would only add something else to get wrong.

The second path, for an unknown appId, has a cleaner answer because nothing existing needs altering. Today the new entry joins appRegistrations before the save. Starting from an empty list, a failed save for "app-2" with "k9" leaves one cached entry that was never stored. I put the entry into a copy of the list, save the copy, and add the same entry to the live list only after that succeeds. In the example the live list stays empty on failure and holds one entry on success. The new entry is appended last in the copy, so the stored order is the same as now.

Undoing the append on the live list would also work, but then the cache would briefly hold an entry that might have to be taken back. The copy costs little, since a registration list is probably short and this runs once per registration. The save is still given an ArrayList, and the storage key is still built from aaid.

This matters beyond the failing call because the activity puts the model into its saved instance state, so a wrong cached name or key id can outlive the operation that produced it. The activity also calls setUserName with the name from the registration request and restoreUserName for several other request types. None of those calls needs to change: the signatures stay as they are, and a successful call leaves the same result.

A test should make the preference write throw and check each case: setUserName keeps the earlier name, a known app keeps its original key ids in order, and an unknown app adds no entry. It should also make only the second lookup fail in restoreUserName and expect the earlier name to survive. Alongside those, it should pin the successful results: "k2" replacing "k1", a new entry appended at the end, and an empty name when neither key holds one. Whether the preference helper can be made to fail easily in a unit test still has to be checked.

@@ -166,34 +166,43 @@
      * @throws HyprException
      */
     public void setUserName(HyprAsmInterface hai, String userName,String mGateWayUrl) throws HyprException {
-        // The field is updated before the write, so if storing throws, memory already holds the
-        // new name.
+        // The name is stored first and cached only afterwards, so if storing throws, memory keeps
+        // the previous name.
+        HyprPrefs.setSettingsParam(hai.getBaseActivity(), userNameKey(hai,mGateWayUrl), userName);
         this.userName = userName;
-        HyprPrefs.setSettingsParam(hai.getBaseActivity(), userNameKey(hai,mGateWayUrl), userName);
     }
 
     /**
      * Retrieve the value of the cached UserName value.
+     * If reading fails, the userName held in memory is left as it was.
+     *
+     * @param hai The HyprAsmInterface.
+     * @param mGateWayUrl The gateway URL used in the storage key.
+     * @throws HyprException
      */
     public void restoreUserName(final HyprAsmInterface hai,String mGateWayUrl) throws HyprException {
         String key = userNameKey(hai,mGateWayUrl);
 
         // Fetch the UserData from the Hypr Shared Preferences
-        userName = HyprPrefs.getSettingsParam(hai.getBaseActivity(), key, "");
+        String restoredUserName = HyprPrefs.getSettingsParam(hai.getBaseActivity(), key, "");
 
         //IF EMPTY LOOK FOR OLD KEY
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(restoredUserName)) {
             // The deprecated key has no persona prefix or gateway URL. If it is also empty,
-            // userName stays "".
+            // userName becomes "".
             String deprecatedUserNameKey = deprecatedUserNameKey(hai);
-            userName = HyprPrefs.getSettingsParam(hai.getBaseActivity(), deprecatedUserNameKey, "");
+            restoredUserName = HyprPrefs.getSettingsParam(hai.getBaseActivity(), deprecatedUserNameKey, "");
             //NOTIFY TO DEVELOPER IF ENABLED
             if (App.isShowDebug(hai.getBaseActivity(), 65602L)) {
                 Log.e(logTag, "restoreUserName username was empty with key: " + key);
                 Log.e(logTag, "restoreUserName deprecatedUserNameKey: " + deprecatedUserNameKey);
-                Log.e(logTag, "restoreUserName mUserName: " + userName);
-            }
-        }
+                Log.e(logTag, "restoreUserName mUserName: " + restoredUserName);
+            }
+        }
+
+        // The field is set only once every lookup has succeeded, so a failing fallback does not
+        // blank the name.
+        userName = restoredUserName;
     }
 
     /**
@@ -277,6 +286,7 @@
 
     /**
      * Add App Registration based on appId and keyId.
+     * If storing fails, the registrations held in memory are left as they were before the call.
      *
      * @param hai   The HyprAsmInterface.
      * @param appId AppID to associate to.
@@ -291,11 +301,13 @@
             if (appRegistration.getAppId().equals(appId)) {
                 // The AppId already exists, get the current keyIds.
                 List<String> keyIds = appRegistration.getKeyIds();
+                // Kept so that the entry can be put back if storing fails.
+                final List<String> previousKeyIds = new ArrayList<String>(keyIds);
 
                 // Determine if already exists.
                 if (!appRegistration.getKeyIds().contains(keyId)) {
-                    // A keyId not yet present replaces all existing keyIds, so this path leaves
-                    // the app with exactly one keyId.
+                    // A keyId not yet present replaces all existing keyIds, so once stored this
+                    // path leaves the app with exactly one keyId.
                     keyIds.clear();
                     keyIds.add(keyId);
                     if (App.isShowDebug(hai.getBaseActivity(), 65602L)) {
@@ -314,7 +326,17 @@
                 }
 
                 // The list is written even when the keyId was already present and nothing changed.
-                saveRegistrations(hai, aaid, appRegistrations);
+                boolean saved = false;
+                try {
+                    saveRegistrations(hai, aaid, appRegistrations);
+                    saved = true;
+                } finally {
+                    // Whatever the failure was, memory must not keep a keyId that was not stored.
+                    if (!saved) {
+                        keyIds.clear();
+                        keyIds.addAll(previousKeyIds);
+                    }
+                }
                 return;
             }
         }
@@ -324,10 +346,19 @@
         keyIds.add(keyId);
         // Only the first registration with a matching appId is ever updated, so a new entry is
         // added only when no appId matches.
-        appRegistrations.add(new AppRegistration(appId,keyIds));
+        final AppRegistration newRegistration = new AppRegistration(appId,keyIds);
+
+        // The new entry is stored through a copy, so if storing throws, the list in memory does
+        // not contain it.
+        final List<AppRegistration> updatedRegistrations =
+                new ArrayList<AppRegistration>(appRegistrations);
+        updatedRegistrations.add(newRegistration);
 
         // The storage key is built from aaid in the gateway-URL position.
-        saveRegistrations(hai, aaid, appRegistrations);
+        saveRegistrations(hai, aaid, updatedRegistrations);
+
+        // Stored successfully, so memory may hold the entry as well.
+        appRegistrations.add(newRegistration);
     }
 
     /**
